Each wallet call decides what to do with a backend response in a status check, and every branch of that check stores the result and publishes it to the LiveData by itself. The same two steps are therefore written out twice in each of the six callbacks, and a branch that is changed or added later can easily set a result that observers never receive. Please simplify the response handling so that each callback works out its result first and publishes it in a single place. Observers must keep receiving exactly the values they get today, including for malformed or empty response bodies.

Every wallet callback receives the raw text in `html` and a `repository` resource whose `status` has already been decided. It then runs `when(repository.status)` as a statement. The `StatusAPI.SUCCESS` branch parses the JSON, assigns `ResourceAPI.success(...)` to `processResponse`, and sets `data.value` from it. The `else` branch assigns `repository` to the same variable and sets `data.value` again. The branches differ only in which resource they choose, yet each one also carries the publishing step.

With two branches in each of six callbacks, that makes twelve copies of the pair "assign `processResponse`, then assign `data.value`". The cost is mostly one of maintenance. Nothing ties the two assignments together, so someone who adds a branch for another status can assign `processResponse` and forget `data.value`. That code compiles, and the observer simply stays on the value it had before. The question worth asking in each branch is which resource the response becomes, and the repeated publishing hides it.

Kotlin already has the right tool, because `when` can be an expression. I make `processResponse` the target of the whole `when`: the success branch ends in `ResourceAPI.success(...)` and the other branch is just `else -> repository`. One `data.value = processResponse` follows the closing brace. Since a `when` used as an expression on this status has to yield a value in every branch, a future branch cannot leave out its result, and publishing no longer depends on the branch at all.

Type inference needs a short check. `ResourceAPI.success(walletData)` is currently assigned directly to `processResponse`, which has to accept both that result and a `ResourceAPI<Any>` such as `repository`. When the `when` is assigned to the same variable, the expected type is passed down into the last expression of each branch, so the success call is still resolved against the same type. No cast or explicit type argument is needed.

The local variables that hold the parsed object look redundant once the branch is an expression, and it is tempting to inline `Gson().fromJson(...)` into the success call. I keep them because they do real work. `fromJson` is a Java method that returns null for an empty document, and the declared type, for example `WalletDataResponse`, is non-null. Assigning null to that variable therefore throws, and the callback ends in its catch. If the call were inlined, the null could pass into `ResourceAPI.success` and an observer might receive a success without a payload.

The position of the single `data.value` assignment matters as well. I could make the entire `try` an expression and publish after the catch, which would read even more tidily. However, `LiveData` calls its active observers synchronously when its value is set, so today an exception thrown by an observer during that assignment is caught by the callback. Publishing after the catch would let the same exception escape into the network layer. I therefore keep the assignment as the last statement of the `try`, and I put a comment in the wallet data callback, because the reason is not obvious from the code.

A larger alternative is one shared listener that takes the response class as a parameter, since the six callbacks otherwise follow the same flow. It would remove more text, but it turns the concrete variable types into a generic one, and the null check described above then depends on how that generic type is bounded. It would also move the notes about which class an observer has to cast to away from the methods they describe. Settling the branches first fixes the actual weakness at little risk, and it does not stand in the way of a shared listener later.

As a first example, take `droidGetWalletData("bonusPool")`, which is a call the bonus pool screen really makes, and suppose the callback gets status `SUCCESS` with `html` equal to `{}`. Under the present lines Gson creates a `WalletDataResponse`, the success branch wraps it, and that branch sets `data.value`. Under the new lines the `when` evaluates to the same wrapped object, `processResponse` holds it, and the assignment after the `when` publishes it. The observer receives one success in both cases.

As a second example, let the status be `SUCCESS` again but let `html` be the empty string. At present `fromJson` returns null, the assignment to `walletData` throws, and neither `data.value` line in the `when` runs. With the new lines the exception leaves the `when` before it has produced a value, so `processResponse` is not reassigned there and the following `data.value` line is skipped. The catch takes over at the same point as before, so no intermediate value reaches the observer.

For any status other than `SUCCESS`, the forwarded object has to stay the same instance, not a copy with the same status, because it may carry data from the network layer. `else -> repository` yields exactly that reference. The existing comment about forwarding remains true, so it only moves to sit directly above the shortened branch. The comments about parsing and casting also still hold where they are.

Nothing changes for callers. The fragments observe the returned `LiveData` directly, and the `when` neither touches the method signatures nor the request that is sent. The five detail callbacks get the same shape as the wallet data callback. Leaving one of them in the old form would make a reader look for a difference in behaviour that does not exist.

A test should drive the listener with a faked network layer and record what an observer receives. For each method it should cover a valid JSON body, which gives one success with the matching response class, and a non-success resource, which arrives as the same instance. A malformed body and an empty body should both give an error and never a success. One more case with an observer that throws on success is useful, because it pins down that the exception does not leave `onRequest`.

@@ -63,23 +63,22 @@
                 try {
 
 
-                    when(repository.status){
+                    processResponse = when(repository.status){
                         StatusAPI.SUCCESS -> {
                             // Gson maps the JSON onto WalletDataResponse by field name; a
                             // malformed body makes fromJson throw, which lands in the catch below
                             // instead of reaching the observer.
                             val walletData: WalletDataResponse = Gson().fromJson(html, WalletDataResponse::class.java)
-                            processResponse = ResourceAPI.success(walletData)
-                            data.value = processResponse
-                        }
-                        else -> {
-                            // Any status other than SUCCESS is forwarded unchanged, so the network
-                            // layer's own error or loading resource, with whatever it carries,
-                            // reaches the observer.
-                            processResponse = repository
-                            data.value = processResponse
-                        }
-                    }
+                            ResourceAPI.success(walletData)
+                        }
+                        // Any status other than SUCCESS is forwarded unchanged, so the network
+                        // layer's own error or loading resource, with whatever it carries,
+                        // reaches the observer.
+                        else -> repository
+                    }
+                    // Published inside the try, so an exception thrown by an active observer
+                    // during this assignment also lands in the catch below.
+                    data.value = processResponse
 
                 } catch (ex: Exception){
                     ex.printStackTrace()
@@ -122,20 +121,17 @@
         NetworkManager.getInstance().callAPI(apiLink, params, body, object : NetworkManager.OnRequestListener{
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
-                    when(repository.status){
+                    processResponse = when(repository.status){
                         StatusAPI.SUCCESS -> {
                             // Same flow as the wallet data call, but the SUCCESS body is parsed as
                             // WalletBonusDetailResponse, so the observer must cast the Any payload
                             // to that type.
                             val responseData: WalletBonusDetailResponse = Gson().fromJson(html, WalletBonusDetailResponse::class.java)
-                            processResponse = ResourceAPI.success(responseData)
-                            data.value = processResponse
-                        }
-                        else -> {
-                            processResponse = repository
-                            data.value = processResponse
-                        }
-                    }
+                            ResourceAPI.success(responseData)
+                        }
+                        else -> repository
+                    }
+                    data.value = processResponse
 
                 } catch (ex: Exception){
                     ex.printStackTrace()
@@ -171,19 +167,16 @@
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
 
-                    when(repository.status){
+                    processResponse = when(repository.status){
                         StatusAPI.SUCCESS -> {
                             // Observers of this LiveData receive a WalletPairingDetailResponse on
                             // success and must cast the Any payload accordingly.
                             val responseData: WalletPairingDetailResponse = Gson().fromJson(html, WalletPairingDetailResponse::class.java)
-                            processResponse = ResourceAPI.success(responseData)
-                            data.value = processResponse
-                        }
-                        else -> {
-                            processResponse = repository
-                            data.value = processResponse
-                        }
-                    }
+                            ResourceAPI.success(responseData)
+                        }
+                        else -> repository
+                    }
+                    data.value = processResponse
 
                 } catch (ex: Exception){
                     ex.printStackTrace()
@@ -219,19 +212,16 @@
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
 
-                    when(repository.status){
+                    processResponse = when(repository.status){
                         StatusAPI.SUCCESS -> {
                             // A successful share response is parsed as WalletShareDetailResponse;
                             // a body that does not parse produces error(null) through the catch.
                             val responseData: WalletShareDetailResponse = Gson().fromJson(html, WalletShareDetailResponse::class.java)
-                            processResponse = ResourceAPI.success(responseData)
-                            data.value = processResponse
-                        }
-                        else -> {
-                            processResponse = repository
-                            data.value = processResponse
-                        }
-                    }
+                            ResourceAPI.success(responseData)
+                        }
+                        else -> repository
+                    }
+                    data.value = processResponse
 
                 } catch (ex: Exception){
                     ex.printStackTrace()
@@ -267,19 +257,16 @@
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
 
-                    when(repository.status){
+                    processResponse = when(repository.status){
                         StatusAPI.SUCCESS -> {
                             // Parsing targets WalletClearanceDetailResponse, so observers cast the
                             // Any payload to this class.
                             val responseData: WalletClearanceDetailResponse = Gson().fromJson(html, WalletClearanceDetailResponse::class.java)
-                            processResponse = ResourceAPI.success(responseData)
-                            data.value = processResponse
-                        }
-                        else -> {
-                            processResponse = repository
-                            data.value = processResponse
-                        }
-                    }
+                            ResourceAPI.success(responseData)
+                        }
+                        else -> repository
+                    }
+                    data.value = processResponse
 
                 } catch (ex: Exception){
                     ex.printStackTrace()
@@ -319,20 +306,17 @@
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
 
-                    when(repository.status){
+                    processResponse = when(repository.status){
                         StatusAPI.SUCCESS -> {
                             // The SUCCESS body is parsed as WalletResonanceDetailResponse;
                             // anything else follows the same forward or error path as the other
                             // methods.
                             val responseData: WalletResonanceDetailResponse = Gson().fromJson(html, WalletResonanceDetailResponse::class.java)
-                            processResponse = ResourceAPI.success(responseData)
-                            data.value = processResponse
-                        }
-                        else -> {
-                            processResponse = repository
-                            data.value = processResponse
-                        }
-                    }
+                            ResourceAPI.success(responseData)
+                        }
+                        else -> repository
+                    }
+                    data.value = processResponse
 
                 } catch (ex: Exception){
                     ex.printStackTrace()
